Writing an object out as XML through XMLPersistedObject takes four steps: create the component, set the object on it, serialize, and release. Reading one back takes four as well, and the step that fetches the result is easy to miss because deserialize returns nothing. A caller who skips the cleanup when a step fails leaves the component alive. I want writing one object, or reading one, to be a single call that cleans up after itself, and also a single call on an instance that is kept for several objects. The existing methods must behave as they do today.

The class exists to carry some other object through XML serialization, yet its surface is that of two separate interfaces. One part sets and gets the carried object, the other writes and reads the XML data. The class comment stops at "Your XMLPersistedObject is ready to use" right after the constructor call, so how the two parts combine is left for the caller to work out. That combination is the only reason to create the component, so it belongs here.

The read side is the more awkward one. deserialize hands the data to serializeProxy.deserialize and returns void. What was read is presumably then the object the component holds, so the caller has to know to ask getObject for it afterwards. Nothing in the signature hints at that, and a caller who forgets simply ends up without a result and without an error.

Cleanup is the second cost. release passes persistedObjectProxy and serializeProxy to Cleaner, but only if somebody calls it. Take a caller who sets an object, calls serialize and then calls release in straight-line code. If serialize throws an AutomationException, release is never reached unless the caller thought of a finally block. Every caller has to get this right separately.

There is also a trap in the constructors. XMLPersistedObject(Object obj) looks like the way to wrap an object for writing, but its comment says it connects to an already instantiated object, meaning an existing component of this class. Someone who passes the object they want to save gets proxies built over the wrong thing. I keep the constructor's behaviour, since callers may rightly rely on it, and spell out the difference in its comment, pointing at the calls that do take an object to carry.

I want two levels. On an instance, serializeObject takes the object and the data, and deserializeObject takes the data and returns the object. As statics, saveObject and loadObject do the same for a single object and own the component for the length of the call. The instance forms suit a caller with several objects, who would otherwise create a component for each; the static forms suit the common single case, where managing an instance is pure overhead.

Changing deserialize itself to return the object is the tempting shortcut. I rule it out because the class implements IXMLSerialize, where the method is presumably declared void, and because it would alter a method callers already use. A new name beside it leaves deserialize alone. A constructor taking the object to carry is not possible either: the single Object parameter is already taken by the connecting constructor.

The instance methods should go through the existing public calls and not touch the proxies. serializeObject calls setObjectByRef and then serialize; deserializeObject calls deserialize and then getObject. The field comment says serializeProxy stays null until the first serialize or deserialize call, and that remains true when the call arrives by way of the new methods. I still extend the comment to say so, because a reader meeting four entry points will wonder which of them create the proxy.

The usual pattern here catches AutomationException, calls fillInStackTrace and rethrows, as the end of deserialize shows. I do not repeat that in the combined methods. Resetting the trace once more at the outer level would erase which step failed, and for a call made of two steps that is the useful part of the trace. So the exception from the failing step goes through unchanged, and the caller's own frames are still in it.

Consider writing an object called layer to data called data. Today that is new XMLPersistedObject(), setObjectByRef(layer), serialize(data) and release(), with the finally left to the caller. With the static form it is saveObject(layer, data), and the component is released whether serialize returns or throws. If setObjectByRef is what fails, serialize is not attempted, so nothing is written to data by this call, and release still runs. In that case serializeProxy is still null when release hands it to Cleaner, exactly as it is today for someone who creates an instance and releases it without serializing.

Now the reverse, with data that holds layer. Today deserialize(data) gives the caller nothing back, and getObject() has to follow. With loadObject(data) the return value is the object itself. The order matters: the return expression is evaluated in full, including getObject, before the finally block releases the component. If deserialize throws, getObject is not called and no stale object can be mistaken for a result.

Releasing the component while handing out the object it held deserves care. release gives Cleaner only the two proxies of this instance, not anything that getObject returned, so the returned object should keep its own reference and belong to the caller. I record that in release, since loadObject now depends on it. Whether the underlying component really lets go without affecting the returned object still has to be checked against a live one.

On a kept instance, serializeObject leaves the object set afterwards, just as setObjectByRef does. I considered restoring whatever was held before. That would need a getObject first and a second set afterwards, each able to fail, and it would mean setting null back on a fresh component, which may or may not be accepted. Leaving the object in place is simpler and I say so in the comment. Null arguments are passed on as they are, so the component answers them the way it would for the separate calls.

The comments carry part of the value. The class comment should go on from construction to show saving and loading by their single-call names, with the kept-instance alternative beside them. The comment on setObjectByRef gets a pointer to serializeObject, because someone setting an object is most likely about to write it. None of the present signatures, exception types or results change.

A test should pin down the round trip: save an object, load it from the same data once that is ready for reading, and use the result after loadObject has returned, which proves that the release did not take it away. A second should write two different objects through one instance with serializeObject and check that each write carried its own object. A third should make the write fail and check that the original AutomationException reaches the caller. Reading with deserializeObject and then calling getObject on the same instance should give the same object as the return value.

@@ -24,6 +24,27 @@
   * <p></p></li>
   * </ol>
   * 
+  * To write an object to XML data, or to read one back, no instance is needed.
+  * <ol>
+  * <li>
+  * <p>Pass the object and the data to saveObject. In this example they are named pObject and
+  * pSerializeData.</p>
+  * <p>XMLPersistedObject.saveObject(pObject, pSerializeData);</p></li>
+  * <li>
+  * <p>Pass data that is ready for reading to loadObject to get the object back.</p>
+  * <p>Object pObject = XMLPersistedObject.loadObject(pSerializeData);</p></li>
+  * </ol>
+  * 
+  * To handle several objects, keep one XMLPersistedObject and release it at the end.
+  * <ol>
+  * <li>
+  * <p>Write each object with serializeObject.</p>
+  * <p>pXMLPersistedObject.serializeObject(pObject, pSerializeData);</p></li>
+  * <li>
+  * <p>Read each object with deserializeObject.</p>
+  * <p>Object pObject = pXMLPersistedObject.deserializeObject(pSerializeData);</p></li>
+  * </ol>
+  * 
   * CoClass of XMLPersistedObject is not noncreatable
   */
 public class XMLPersistedObject implements RemoteObjRef, IXMLPersistedObject, IXMLSerialize
@@ -35,7 +56,8 @@
 
     /**
      * The creating constructor sets only persistedObjectProxy. serializeProxy stays null until the
-     * first serialize or deserialize call, which builds it over persistedObjectProxy. The
+     * first serialize or deserialize call, which builds it over persistedObjectProxy. This also
+     * holds when that call is made by serializeObject or deserializeObject. The
      * constructor taking an existing object sets both at once.
      */
     private IXMLPersistedObjectProxy   persistedObjectProxy = null;
@@ -89,6 +111,9 @@
         persistedObjectProxy = new IXMLPersistedObjectProxy( clsid, host, authInfo );
     }
     /** Constructor to connect XMLPersistedObject to a already instantiated object
+      * The argument is an existing XMLPersistedObject component, not an object to be written as
+      * XML. To write an object use saveObject, or setObjectByRef or serializeObject on an
+      * instance.
       * @exception IOException If there is an IO error.
       */
     public XMLPersistedObject(Object obj) throws IOException
@@ -103,6 +128,48 @@
         // building new ones.
         Cleaner.release(persistedObjectProxy);
         Cleaner.release(serializeProxy);
+        // An object handed out by getObject is not released here. loadObject relies on this.
+    }
+
+    /** Write one object to the data in a single call
+      * The component that carries the object is created for this call and released before the
+      * call ends, also when the write fails. To write several objects keep one instance and use
+      * serializeObject.
+      * @param object The object to write (in)  
+      * @param serializeData The data (in/out)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public static void saveObject(Object object, IXMLSerializeData serializeData) throws IOException, AutomationException
+    {
+        XMLPersistedObject persistedObject = new XMLPersistedObject();
+        try{
+            persistedObject.serializeObject(object, serializeData);
+        }
+        finally{
+            persistedObject.release();
+        }
+    }
+
+    /** Read one object from the data in a single call
+      * The component that carries the object is created for this call and released before the
+      * call ends, also when the read fails. The returned object belongs to the caller. To read
+      * several objects keep one instance and use deserializeObject.
+      * @param serializeData The data (in)  
+      * @return The object that was read. 
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public static Object loadObject(IXMLSerializeData serializeData) throws IOException, AutomationException
+    {
+        XMLPersistedObject persistedObject = new XMLPersistedObject();
+        try{
+            // The object is fetched before the finally block releases the component.
+            return persistedObject.deserializeObject(serializeData);
+        }
+        finally{
+            persistedObject.release();
+        }
     }
 
     /** Get the object
@@ -132,6 +199,7 @@
     }
 
     /** Set the object
+      * To set an object and write it to XML data in one call use serializeObject.
       * @param object The object. (in)  
       * @exception AutomationException If the ArcObject component throws an exception. 
       * @exception IOException If there is a communications problem. 
@@ -182,7 +250,25 @@
         }
     }
 
+    /** Set the object and serialize it in one call
+      * The object stays set on this instance afterwards, as it does after setObjectByRef. If
+      * setting it fails, nothing is serialized.
+      * @param object The object to write (in)  
+      * @param serializeData The data (in/out)  
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public void serializeObject(Object object, IXMLSerializeData serializeData) throws IOException, AutomationException
+    {
+        // An AutomationException is passed on as it is, so its stack still shows which of the two
+        // steps failed.
+        setObjectByRef(object);
+        serialize(serializeData);
+    }
+
     /** De-serialize the object
+      * The object that was read is then available from getObject. To read and fetch it in one
+      * call use deserializeObject.
       * @param serializeData The data (in)  
       * @exception AutomationException If the ArcObject component throws an exception. 
       * @exception IOException If there is a communications problem. 
@@ -205,4 +291,19 @@
             throw aoe;
         }
     }
+
+    /** De-serialize the object and return it in one call
+      * The object also stays set on this instance, so getObject gives it again until another
+      * object is set or read. If reading fails, no object is fetched.
+      * @param serializeData The data (in)  
+      * @return The object that was read. 
+      * @exception AutomationException If the ArcObject component throws an exception. 
+      * @exception IOException If there is a communications problem. 
+      */
+    public Object deserializeObject(IXMLSerializeData serializeData) throws IOException, AutomationException
+    {
+        // As in serializeObject, the stack of an AutomationException shows which step failed.
+        deserialize(serializeData);
+        return getObject();
+    }
 }
